Automatically retry page loads and video events a few times when the network fails

When a page load fails because of a network problem such as a dropped connection, the viewer immediately shows the retry message, even when trying again a moment later would have worked. Video events are worse off: a single network failure loses the event silently. Network-level failures should be retried automatically a small, fixed number of times before giving up. After that, page loads show the retry message as they do today and events are dropped. Server error responses and other failures should behave exactly as they do now.

Today `loadPage` enqueues one `getModeles` call. Its `onFailure` splits on the throwable type. An `IOException` leads to `view.onLoadError` with `R.string.retry`, and anything else leads to `R.string.technical_error`. So a single network blip is enough to turn a page load into an error on screen. `recordEvent` goes further: both of its callbacks are empty, so a video event whose request hits a network failure is simply gone. The only recovery today is the user acting on the retry message, and for events there is no recovery at all.

I want transparent, bounded retries for the one case where a retry has a real chance of working: an `IOException` in `onFailure`. An HTTP status outside 200 to 299 reaches `onResponse`, not `onFailure`, so that path stays untouched and keeps showing the technical error. The same holds for a body that is null or has `isSuccess()` false. A non-IO throwable such as a conversion error would fail the same way again, so it keeps going straight to the technical error.

Retrofit calls can only be executed once, so retrying means `call.clone().enqueue(this)`. Passing `this` reuses the same anonymous callback, which lets a counter field kept inside that callback count attempts across the original call and its clones. Each `loadPage` invocation creates a new callback, so every page load starts with a fresh budget. I also check `call.isCanceled()` so that a call cancelled on purpose is not revived. A static counter on the presenter would be wrong, because two loads could be in flight at once, and `getInstance` hands out fresh presenters anyway. A counter field on the callback keeps the logic local.

The limit goes in a named constant, `MAX_NETWORK_RETRIES`, set to 2, so three attempts in total. I am not adding a delay between attempts. A delay would need a timer or handler that this class does not use, and a short, bounded burst of retries is acceptable here.

For a page load where every attempt fails with an `IOException`, the present code calls `onLoadError` with the retry string after the first failure. With the new lines, the first failure sees `networkRetries` at 0, which is below 2, so the counter becomes 1 and a clone is enqueued. The second failure sees 1, still below 2, so the counter becomes 2 and another clone is enqueued. The third failure sees 2, the check `2 < 2` is false, and the retry string is shown as before. If instead the second attempt succeeds, `onResponse` runs and `onItemsLoaded` receives the items, and the user never sees an error. During retries no `onLoadError` is called, so the progress shown by `showProgress` stays up until a final outcome arrives. That is the behaviour I want.

For `recordEvent`, the failure callback gets the same condition folded into one `if`. An `IOException` with attempts remaining is retried, and anything else falls through and is dropped as today. Its responses stay ignored, so callers see no difference apart from fewer lost events. The comment above it claims every outcome is dropped, which becomes false, so it needs rewording. The header comment of the class should mention the retry behaviour. The comment in the page-load `onFailure` needs rewording too.

Callers keep calling `ViewerPresenter.getInstance()`, `loadPage(Repository.getInstance().getPagination().getPage())` and `recordEvent(videoEvent)` exactly as now. No signature changes and no new view methods are needed. The messages shown stay the same strings.

A test should stub `getModeles` so it fails with an `IOException` a set number of times. With two failures followed by a success, it should assert that `onItemsLoaded` is called and `onLoadError` is not. With three failures, it should assert that `onLoadError` is called exactly once with the retry string. A non-IO throwable should produce the technical error after a single attempt. For events, it should check that an `IOException` causes at most two re-sends, and that an unsuccessful HTTP response causes none.

@@ -3,6 +3,8 @@
  * ViewerView, and also sends video events whose results are ignored. loadPage shows progress,
  * builds a PageRequest from the page number and the repository's current sort, and enqueues the
  * call. Every callback re-checks view for null before using it, since the response arrives later.
+ * Network-level failures (IOException) of either call are retried up to MAX_NETWORK_RETRIES times
+ * before the page load gives up with the retry message or the event is dropped.
  */
 package com.seldelix.appmodes.viewer;
 
@@ -32,6 +34,9 @@
 
     private static ViewerPresenter instance;
 
+    // How many extra attempts a call gets after a network-level failure before it is given up.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public static ViewerPresenter getInstance() {
         return instance == null ? new ViewerPresenter() : instance;
     }
@@ -52,6 +57,9 @@
         // enqueue runs the call asynchronously; with Retrofit on Android the callbacks arrive on
         // the main thread, so the view is updated directly.
         ApiClient.getInstance().getModeles(pagesRequest).enqueue(new Callback<ModelesResponse>() {
+            // Counts retries for this page load; clones are enqueued with this same callback.
+            private int networkRetries = 0;
+
             @Override
             public void onResponse(Call<ModelesResponse> call, Response<ModelesResponse> response) {
                 if (response.isSuccessful()) {
@@ -83,10 +91,17 @@
 
             @Override
             public void onFailure(Call<ModelesResponse> call, Throwable t) {
-                // An IOException is a network-level failure such as no connection, so the retry
-                // message is shown; any other throwable, such as a conversion error, counts as a
-                // technical error.
+                // An IOException is a network-level failure such as no connection. It is retried
+                // with a fresh copy of the call while attempts remain, keeping the progress shown;
+                // once they run out the retry message is shown. Any other throwable, such as a
+                // conversion error, would fail the same way again, so it counts as a technical
+                // error straight away.
                 if (t instanceof IOException) {
+                    if (networkRetries < MAX_NETWORK_RETRIES && !call.isCanceled()) {
+                        networkRetries++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     if (view != null) {
                         view.onLoadError(SeldelixApp.getInstance().getString(R.string.retry));
                     }
@@ -102,9 +117,12 @@
 
     //send events
     public void recordEvent(VideoEvent videoEvent) {
-        // Both callbacks are empty, so success, error responses and failures are all dropped
-        // without telling the view.
+        // The view is never told about the outcome: success and error responses are dropped.
+        // A network-level failure is retried like a page load, since the event is otherwise
+        // lost; once the attempts run out, or for any other throwable, it is dropped too.
         ApiClient.getInstance().recordEvent(videoEvent).enqueue(new Callback<FavoriteResponse>() {
+            private int networkRetries = 0;
+
             @Override
             public void onResponse(Call<FavoriteResponse> call, Response<FavoriteResponse> response) {
                 //after sent
@@ -112,6 +130,11 @@
 
             @Override
             public void onFailure(Call<FavoriteResponse> call, Throwable t) {
+                if (t instanceof IOException && networkRetries < MAX_NETWORK_RETRIES
+                        && !call.isCanceled()) {
+                    networkRetries++;
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
